Callers can only ask whether a version is at least or at most another, so "strictly older than" has to be written as a negated check with an inverted default, which is easy to misread. Offer a direct strictly-older check that answers false for identical versions.

The public checks are inclusive: isVersionLessOrEqual passes LESS_THAN_OR_EQUAL to compareVersions, and isVersionGreaterOrEqual is its counterpart. UpgradeDialogController wants to know whether a user comes from before "3.1.0", and gets there by negating isVersionGreaterOrEqual with a default of false. That default is flipped by the negation, so an unreadable previous version actually counts as old. A direct strict check lets the caller state the default it means, which here would be true.

Exposing LESS_THAN through a thin wrapper is not enough by itself. compareVersions answers true as soon as thisVersion.equals(otherVersion), without looking at comparison. That suits the inclusive operators but is wrong for a strict one: "3.1.0" against "3.1.0" under LESS_THAN gives true today. I make that branch depend on comparison, so LESS_THAN and GREATER_THAN give false there and every other operator keeps giving true. Removing the shortcut would be simpler, but then two identical malformed strings would probably fall through to defaultValue, which changes what the inclusive checks answer. Negating isVersionGreaterOrEqual inside the new method would also work, but it would repeat the same inverted default and leave LESS_THAN wrong for the next person who uses it.

With the change, "3.1.0" against "3.1.0" gives false from the strict check and still true from isVersionLessOrEqual. Two identical strings such as "abc" also give false from the strict check whatever the default, because nothing is strictly less than itself; the new method's comment says so. A null version still takes the earlier branch and returns defaultValue. The comment on compareVersions promises true for equal strings in all cases, so it has to be corrected as well.

Tests should pin the identical pair for both the strict and the inclusive check, a null version with each default, and "3.0.9" against "3.1.0" as true. I would add "03.1.0" against "3.1.0" too: the texts differ, so the pair goes past the shortcut, and the numeric comparison should probably find them equal and answer false. Existing callers can stay as they are.

@@ -42,9 +42,25 @@
     
     /**
      * Expects to accept only strings in the format <i>x.y.z</i>, where <i>x</i>, <i>y</i>, and <i>z</i> are integer numbers.
+     * Will return true if <i>version</i> is strictly less than <i>compareVersion</i>. If <i>version</i>
+     * is null will return <i>defaultValue</i>.<br>
+     * If <i>version</i> and <i>compareVersion</i> are equal strings, will return false even if they are not in the
+     * correct format. Otherwise will return <i>defaultValue</i> if any of them is not in the correct format.
+     * 
+     * @param version
+     * @param compareVersion
+     * @param defaultValue
+     * @return True if <i>version</i> is strictly less than <i>compareVersion</i>, false otherwise.
+     */
+    public static boolean isVersionLess(String version, String compareVersion, boolean defaultValue) {
+        return compareVersions(version, compareVersion, VersionNameComparison.LESS_THAN, defaultValue);
+    }
+    
+    /**
+     * Expects to accept only strings in the format <i>x.y.z</i>, where <i>x</i>, <i>y</i>, and <i>z</i> are integer numbers.
      * Will return true if <i>thisVersion</i> satisfies <i>comparison</i> in respect to <i>otherVersion</i>.
      * If <i>thisVersion</i> is null, or the strings differ and either is not in the correct format, will return
-     * <i>defaultValue</i>. If the strings are equal will always return true.
+     * <i>defaultValue</i>. If the strings are equal will return false for LESS_THAN and GREATER_THAN, true otherwise.
      * 
      * @param thisVersion
      * @param otherVersion
@@ -60,7 +76,7 @@
         if (thisVersion == null) {
             result = defaultValue;
         } else if (thisVersion.equals(otherVersion)) {
-            result = true;
+            result = comparison != VersionNameComparison.LESS_THAN && comparison != VersionNameComparison.GREATER_THAN;
         } else {
             VersionName thisName = createVersionNameFromString(thisVersion);
             // otherVersion is handed to split() here, so it must be non-null once thisVersion is
